When the share dialog cannot be set up properly, it hides the fact. If no layout inflater is available, or the layout lacks an expected row, Space or button, construction may finish quietly and leave a null view to crash a later call with no hint of the cause. The two visibility setters also accept meaningless values, which can leave a row and its Space out of step.

Setup failures should surface at construction as an IllegalStateException that says what is missing or of the wrong type. Invalid visibility values should raise IllegalArgumentException and change nothing. A missing window should cost only the docking.

The weakness sits in how the dialog prepares itself. initViews has two early returns, one for a missing inflater and one for a missing window, and both leave the constructor looking successful. The comment above the window check admits the consequence: the fields below are never assigned, and the visibility setters and setShareListener then find null views. The object is broken from the start, but nobody learns that until some later call.

The second gap is in the lookups themselves. Each row comes from findViewById with a cast, and a cast of null succeeds. A layout that lacks one of those ids therefore produces a null field without complaint. Only the views touched straight away, such as copyLinkLayout, copyLinkSpace, cencelBtn and sharePopView, fail inside the constructor, and they do so with a bare NullPointerException that names no id.

This matters because construction and use are separate steps for callers. MainActivity and TabCenterFragment both construct the dialog and then hand it a model through setShareListener. A null row shows up in that second step, where the stack trace points at listener wiring and not at the layout that caused it. I want the failure where the cause is.

Take a layout variant without share_weibo. Under the present lines findViewById returns null, weiboLayout becomes null, and the constructor carries on to the end. Under the new lines the constructor stops with an IllegalStateException reading "share_popu_layout has no view with id share_weibo, expected android.widget.LinearLayout". Whoever reads that knows which file to open and which id to look for.

A view of the wrong type is the neighbouring case. Today the cast throws a ClassCastException, which names the two classes but not the id. That is awkward for space0 and space1, since the support library and the platform each have a class called Space and the simple names look the same. I report this through the same exception type, with the id and both full class names in the message.

I put both checks into one generic helper, requireView, and do not scatter null checks through the setters. Guards in the setters would either swallow the problem, so a row silently stops responding, or repeat the same message in several methods. One check at lookup time covers every view the dialog depends on, and later code can trust its fields. Passing the expected class also makes the casts at those lookups unnecessary.

One lookup stays lenient on purpose. reportLineView is assigned from viewReportLine but does not appear to be used for anything, so a layout without that divider probably works today. Making it mandatory would turn a harmless absence into a crash. I leave that line as it is, and a short comment there explains why it differs from its neighbours.

The strictness does move some failures earlier. A missing space1, for instance, now stops construction even for a caller that never touches the share-circle row. I accept that, because the row and its Space are meant as a pair and a layout with half of it is a mistake. It still has to be checked that every variant of share_popu_layout defines all the required ids with the expected types.

For the inflater, returning quietly is the worst choice, since the dialog then has no content at all. Throwing an IllegalStateException that mentions the context is better, because nothing useful can be built without an inflater. Falling back to some other source of inflaters would add a path that is hard to reason about, for a situation that is probably very rare.

The window is different. Only the width, gravity and animation depend on it, while the lookups go through contentView. The present return throws away every view binding merely because docking is impossible. I move the docking into its own method, dockToBottom, so its early return ends only that step. In practice the window is probably always there, as setContentView runs just before, but the scope of the return should match what is actually lost.

The visibility setters have a quieter fault. They hand visible straight to the row and then compare it with View.VISIBLE alone to decide about the Space. With setCopyLinkVisibility(1), the framework masks the value down to its visibility bits, so the row ends up visible, yet the comparison fails and the Space is not hidden. Row and Space then both take up room, against the rule that they are opposites.

Under the new lines the same call raises an IllegalArgumentException reading "setCopyLinkVisibility expects View.VISIBLE, View.INVISIBLE or View.GONE, got 1", and it does so before either view is touched. The three legal constants pass the check and reach the same statements as before. ShareCircleModel passes View.VISIBLE, so it gets what it gets today. I prefer rejecting to normalising, because a value like 1 or a stray boolean conversion gives no clue about what was intended.

The error path must not fail in its own right. Turning an id into a readable name uses getResourceEntryName, which throws Resources.NotFoundException when the id cannot be resolved. If that escaped, it would hide the very problem being reported. describeId catches it and falls back to the hexadecimal id, which can still be looked up.

Tests should pin down a few things. A complete layout builds, with copy_link gone and space0 visible. A context without an inflater, a layout lacking share_weibo and one with the wrong type behind space1 each give an IllegalStateException, and for the two layout cases the message contains the id name. A layout without viewReportLine still builds. For both setters, each legal constant keeps the row and Space opposite, while 1 throws and leaves both visibilities as they were.

@@ -4,12 +4,15 @@
  * bottom with a slide animation and finds the rows. It also sets the starting visibility: the
  * copy-link row is hidden with its Space shown, and the viewSharePop view is hidden. Callers then
  * pass the model to setShareListener. They may also toggle the share-circle and copy-link rows,
- * each of which swaps visibility with a paired Space.
+ * each of which swaps visibility with a paired Space. When the layout cannot be inflated or lacks
+ * a required view, the constructor throws an IllegalStateException that says what is missing.
  */
 package com.cybevel.yidian.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.Space;
 import android.view.Gravity;
@@ -75,8 +78,11 @@
     /**
      * The Space is always set opposite to the row: View.VISIBLE hides space1, while View.INVISIBLE
      * or View.GONE makes it visible, so hiding the row with GONE leaves the Space in its place.
+     *
+     * @throws IllegalArgumentException for any other value; row and Space then stay as they were
      */
     public void setShareCircleVisibility(int visible) {
+        checkVisibility("setShareCircleVisibility", visible);
         shareCircleLayout.setVisibility(visible);
         if (visible == View.VISIBLE) {
             shareCircleSpace.setVisibility(View.GONE);
@@ -88,8 +94,12 @@
     /**
      * Because initViews starts this row as GONE, a caller must pass View.VISIBLE here to show copy
      * link, which at the same time hides space0.
+     *
+     * @throws IllegalArgumentException if visible is not one of the three View constants; row and
+     *                                  Space then stay as they were
      */
     public void setCopyLinkVisibility(int visible) {
+        checkVisibility("setCopyLinkVisibility", visible);
         copyLinkLayout.setVisibility(visible);
         if (visible == View.VISIBLE) {
             copyLinkSpace.setVisibility(View.GONE);
@@ -101,40 +111,33 @@
     private void initViews() {
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (mLayoutInflater == null) {
-            return;
+            throw new IllegalStateException("Cannot build the share dialog: no LayoutInflater"
+                    + " available from context " + context);
         }
         View contentView = mLayoutInflater.inflate(R.layout.share_popu_layout, null);
         setContentView(contentView);
         setCancelable(false);
         setCanceledOnTouchOutside(true);
 
-        // If the inflater or the window is missing, the method returns before any field below is
-        // assigned, and the visibility setters and setShareListener then find null views.
-        if (getWindow() == null) {
-            return;
-        }
-        WindowManager.LayoutParams attrs = getWindow().getAttributes();
-        attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attrs.gravity = Gravity.BOTTOM;// 设置在底部
-        getWindow().setAttributes(attrs);
-        getWindow().setWindowAnimations(com.google.zxing.R.style.AnimBottom); // 添加动画
-
-        reportLayout = (LinearLayout) contentView.findViewById(R.id.linearReport);
+        dockToBottom();
+
+        reportLayout = requireView(contentView, R.id.linearReport, LinearLayout.class);
+        // Only a divider that nothing depends on, so a layout may leave it out.
         reportLineView = contentView.findViewById(R.id.viewReportLine);
-        weixinLayout = (LinearLayout) contentView.findViewById(R.id.share_weixin);
-        timelineLayout = (LinearLayout) contentView.findViewById(R.id.share_timeline);
-        qqLayout = (LinearLayout) contentView.findViewById(R.id.share_qq);
-        qqZoneLayout = (LinearLayout) contentView.findViewById(R.id.share_qqzone);
-        weiboLayout = (LinearLayout) contentView.findViewById(R.id.share_weibo);
-        shareCircleLayout = (LinearLayout) contentView.findViewById(R.id.shareAppCircle);
-        copyLinkLayout = (LinearLayout) contentView.findViewById(R.id.copy_link);
+        weixinLayout = requireView(contentView, R.id.share_weixin, LinearLayout.class);
+        timelineLayout = requireView(contentView, R.id.share_timeline, LinearLayout.class);
+        qqLayout = requireView(contentView, R.id.share_qq, LinearLayout.class);
+        qqZoneLayout = requireView(contentView, R.id.share_qqzone, LinearLayout.class);
+        weiboLayout = requireView(contentView, R.id.share_weibo, LinearLayout.class);
+        shareCircleLayout = requireView(contentView, R.id.shareAppCircle, LinearLayout.class);
+        copyLinkLayout = requireView(contentView, R.id.copy_link, LinearLayout.class);
         copyLinkLayout.setVisibility(View.GONE);
 
-        shareCircleSpace = (Space) contentView.findViewById(R.id.space1);
-        copyLinkSpace = (Space) contentView.findViewById(R.id.space0);
+        shareCircleSpace = requireView(contentView, R.id.space1, Space.class);
+        copyLinkSpace = requireView(contentView, R.id.space0, Space.class);
         copyLinkSpace.setVisibility(View.VISIBLE);
-        Button cencelBtn = (Button) contentView.findViewById(R.id.btn_cencel);
-        View sharePopView = contentView.findViewById(R.id.viewSharePop);
+        Button cencelBtn = requireView(contentView, R.id.btn_cencel, Button.class);
+        View sharePopView = requireView(contentView, R.id.viewSharePop, View.class);
         sharePopView.setVisibility(View.GONE);
 
         // Dismisses first, then forwards the cancel view to the model when one has been set, so
@@ -150,4 +153,50 @@
             }
         });
     }
+
+    /**
+     * Without a window only the docking and the animation are skipped; the views are still bound.
+     */
+    private void dockToBottom() {
+        if (getWindow() == null) {
+            return;
+        }
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attrs.gravity = Gravity.BOTTOM;// 设置在底部
+        getWindow().setAttributes(attrs);
+        getWindow().setWindowAnimations(com.google.zxing.R.style.AnimBottom); // 添加动画
+    }
+
+    /**
+     * Finds a view the dialog cannot work without, and names it when it is absent or mistyped.
+     */
+    private <T extends View> T requireView(View parent, @IdRes int id, Class<T> type) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("share_popu_layout has no view with id "
+                    + describeId(id) + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("share_popu_layout view " + describeId(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(@IdRes int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The raw id is still useful, and the caller's own error must not be lost.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static void checkVisibility(String method, int visible) {
+        if (visible != View.VISIBLE && visible != View.INVISIBLE && visible != View.GONE) {
+            throw new IllegalArgumentException(method
+                    + " expects View.VISIBLE, View.INVISIBLE or View.GONE, got " + visible);
+        }
+    }
 }
